AliPayHelper can report a successful Alipay authorization to the wrong screen. If `authorize` is called again while an earlier authorization is still running, the earlier caller is never told that it succeeded, and the later caller is told about both results. Each call should notify only the callback it was given, with the result of its own authorization, however many overlap. A call made without a callback must not silence another one. The public `authCallback` field stays and still holds the latest callback, but reassigning it no longer redirects an authorization already running.

The flow behind `authorize` has three asynchronous steps: fetch a signed request, hand the sign to `AlipayAuthHelper`, then send the resulting code to the bind call. The activity and the initial user info travel through those steps as parameters. The callback does not. `authorize` writes it into the public static field `authCallback`, and `onBindSuccess` reads that field again when the server finally answers.

That is the whole cause of the problem. Between the write and the read there are two server requests and a visit to Alipay, and any other call to `authorize` in that window overwrites the field. The earlier flow keeps running with its own activity and its own initial info, but at the end it picks up whichever callback was stored last.

Overlap is not far-fetched. Each network step shows a non-cancelable dialog, and the header says each is dismissed when its request finishes. The Alipay step in the middle starts no dialog of its own in `startAuthPay`, so probably nothing from this class stops a second tap while the first result is pending. Several meal screens also start authorizations through this same helper, so the two calls need not even come from the same activity.

Take a concrete case. The amount screen calls `authorize` with callback A, and before its bind answer arrives the waiting screen calls it with callback B. Today the field holds B from that moment. When the first bind succeeds with info X, the code runs `B.onAuthSuccess(X)`; when the second succeeds with info Y, it runs `B.onAuthSuccess(Y)`. A hears nothing, although the toast on its own activity says the authorization worked. With the callback tied to the flow, X goes to A and Y goes to B, in whichever order the answers come.

A second case involves null. Suppose the first call passes A and the second passes no callback. The field becomes null, so the null check in `onBindSuccess` skips the notification for both flows, and A is silenced by a call that only meant to say it wanted no notification for itself. Once each flow checks its own callback, the first still reaches A and only the second stays quiet.

The remedy is to let the callback travel the same way the activity and the initial info already do. The simplest form is one more parameter on `requestAliPaySign`, `startAuthPay` and `bindAliPayAccount`. That works, but all three methods would then repeat the same trio, and the trio is exactly the thing that must stay together. I prefer a small private holder, `AuthFlow`, created once in `authorize` and passed along, with only the sign or the code added beside it where a step needs one.

The fields of `AuthFlow` are final, so nothing that happens after `authorize` returns can change where a result goes. That also makes the listeners simple: they capture one `flow` reference and take the context, the initial info and the callback from it. The null check on the callback moves into `notifySuccess`, next to the field it protects, and keeps its meaning.

I also consider refusing a second `authorize` while one is pending. This would need a reliable signal that a flow has ended, on every path including the one where the Alipay step never reports back. A missed signal would block authorization until the process restarts. It would also turn away callers who are accepted today, which is a much larger change in behaviour than sending results to the right place.

Keeping a static map from a request to its callback is no better. It would need keys and cleanup for something the listeners can hold by themselves. Making the field an instance member would not help either, since `getInstance` is a singleton and all flows would go on sharing it.

The field itself is public, so I leave it in place under the same name, and `authorize` still assigns it the latest callback. Code that reads it gets what it gets today. What changes is that the bind step no longer consults it, so assigning the field midway does not redirect a running flow. If some code clears it on purpose to cancel a notification, that code loses its effect; I know of no caller that does so, but it is worth a search before this goes in.

One consequence deserves a thought: an earlier callback that used to be lost now runs, possibly after the user has moved to another screen. This is not a new situation for callbacks, because a single authorization whose activity is left behind already ends the same way. Whether each screen's callback copes with a finished activity is its own matter and should probably be checked there.

The rest of the flow should behave as it does now. The sign request, the Alipay call and the bind request receive the same activity and values as before, and the two flags sent with the bind still default to true when there is no initial info. The cache entry is still written under the user id read when the bind succeeds, and a null result still skips the cache but reaches the callback. The toasts keep their texts and appear on the activity that started the flow.

The comments need to follow. The header says the callback is one static field that a second call replaces for a running flow, and the comment in `authorize` explains why the store comes before the request. Both become false, so the header should say that each flow carries its own callback, and the field needs a short remark that it is kept for other readers and does not decide who is notified.

A test should start two authorizations with different callbacks before completing either, then complete the binds in both orders, and check that each callback runs exactly once with its own info. A second one should pass null as the later callback and check that the first is still notified. A third should assign `authCallback` after the start and check that the running flow ignores it. Since the request factory and the Alipay helper are called statically, these tests need some way to capture the listeners passed to them.

@@ -1,10 +1,10 @@
 /*
- * Runs the Alipay account authorization flow. authorize stores the callback and fetches a signed
+ * Runs the Alipay account authorization flow. authorize creates an AuthFlow and fetches a signed
  * request from the server, startAuthPay passes the sign to AlipayAuthHelper, and the auth_code
  * that comes back goes to the server bind call. A successful bind caches the user info under the
  * current user id and notifies the callback. Each network step shows a non-cancelable loading
- * dialog that its listener dismisses in onFinish. The callback is one static field, so a second
- * authorize replaces the callback of a flow still running, and failures show only a toast.
+ * dialog that its listener dismisses in onFinish. Every flow carries its own callback through all
+ * steps, so overlapping authorize calls do not affect each other. Failures show only a toast.
  */
 package com.talnelia.fenbeitong.airline;
 
@@ -41,6 +41,34 @@
         void onAuthSuccess(AliPayUserInfo aliPayUserInfo);
     }
 
+    /**
+     * 一次授权流程的数据
+     * Holds what one authorize call was given. The same object is passed to every step, so the
+     * result of a flow can only reach the callback that the flow was started with.
+     */
+    private static final class AuthFlow {
+        final Activity context;
+        final AliPayUserInfo initAliPayUserInfo;
+        final AliPayAuthCallback callback;
+
+        AuthFlow(Activity context,
+                 AliPayUserInfo initAliPayUserInfo,
+                 AliPayAuthCallback callback) {
+            this.context = context;
+            this.initAliPayUserInfo = initAliPayUserInfo;
+            this.callback = callback;
+        }
+
+        /**
+         * Notifies the callback of this flow, if it was started with one.
+         */
+        void notifySuccess(AliPayUserInfo aliPayUserInfo) {
+            if (callback != null) {
+                callback.onAuthSuccess(aliPayUserInfo);
+            }
+        }
+    }
+
     // 单例
     public static AliPayHelper INSTANCE;
 
@@ -54,21 +82,26 @@
         return INSTANCE;
     }
 
+    /**
+     * The callback of the latest authorize call. It is kept for code that reads it; a running flow
+     * notifies the callback in its own AuthFlow and never looks here.
+     */
     public static AliPayAuthCallback authCallback;
 
     public static void authorize(final Activity context,
                                  final AliPayUserInfo initAliPayUserInfo/*初始的AliPayUserInfo*/,
                                  AliPayAuthCallback callback) {
-        // The callback is stored before the request starts because onBindSuccess, two asynchronous
-        // steps later, reads it from this static field.
         authCallback = callback;
-        requestAliPaySign(context, initAliPayUserInfo);
-    }
-
-    private static void requestAliPaySign(final Activity context, final AliPayUserInfo initAliPayUserInfo) {
-        final Dialog dialog = AliPayHelper.getInstance().createLoadingDialog(context);
+        // onBindSuccess runs several asynchronous steps later, and another authorize may have
+        // started by then, so the callback travels with the flow instead of being read back from
+        // the static field.
+        requestAliPaySign(new AuthFlow(context, initAliPayUserInfo, callback));
+    }
+
+    private static void requestAliPaySign(final AuthFlow flow) {
+        final Dialog dialog = AliPayHelper.getInstance().createLoadingDialog(flow.context);
         dialog.show();
-        ApiRequestFactory.getAliPaySign(context, new ApiRequestListener<AliPaySign>() {
+        ApiRequestFactory.getAliPaySign(flow.context, new ApiRequestListener<AliPaySign>() {
             @Override
             public void onSuccess(AliPaySign model) {
                 onSignReceived(model);
@@ -76,12 +109,12 @@
 
             public void onSignReceived(AliPaySign aliPaySign) {
                 // 开始授权
-                startAuthPay(context, initAliPayUserInfo, aliPaySign);
+                startAuthPay(flow, aliPaySign);
             }
 
             @Override
             public void onFailure(long code, String msg, @Nullable String rawMsg) {
-                ToastUtil.show(context, msg);
+                ToastUtil.show(flow.context, msg);
             }
 
             @Override
@@ -91,39 +124,35 @@
         });
     }
 
-    private static void startAuthPay(final Activity context,
-                                     final AliPayUserInfo initAliPayUserInfo,
-                                     AliPaySign aliPaySign) {
+    private static void startAuthPay(final AuthFlow flow, AliPaySign aliPaySign) {
         // The result comes back through PayResultListener, and only a success continues to the
         // bind step; a failure shows a toast and stops.
-        AlipayAuthHelper.startAuth(context, aliPaySign.getSign(), new PayResultListener() {
+        AlipayAuthHelper.startAuth(flow.context, aliPaySign.getSign(), new PayResultListener() {
             @Override
             public void onSuccess(String auth_code) {
                 // extractPlain takes the value of the auth_code key out of the string passed to
                 // onSuccess, and that value is what the bind request sends.
                 String authCode = AlipayAuthHelper.extractPlain("auth_code", auth_code);
                 // 开始检验绑定
-                bindAliPayAccount(context, initAliPayUserInfo, authCode);
+                bindAliPayAccount(flow, authCode);
             }
 
             @Override
             public void onFailure(String extra) {
-                Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(flow.context, "授权失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private static void bindAliPayAccount(final Activity context,
-                                          final AliPayUserInfo aliPayUserInfo,
-                                          String aliCode) {
-        final Dialog dialog = AliPayHelper.getInstance().createLoadingDialog(context);
+    private static void bindAliPayAccount(final AuthFlow flow, String aliCode) {
+        final Dialog dialog = AliPayHelper.getInstance().createLoadingDialog(flow.context);
         dialog.show();
         // Without initial user info, need_bind and need_wait are both sent as true; otherwise both
-        // flags come from the passed info.
-        ApiRequestFactory.bindAliPay(context,
+        // flags come from the info the flow was started with.
+        ApiRequestFactory.bindAliPay(flow.context,
                 aliCode,
-                aliPayUserInfo == null ? true : aliPayUserInfo.isNeed_bind(),
-                aliPayUserInfo == null ? true : aliPayUserInfo.isNeed_wait(),
+                flow.initAliPayUserInfo == null ? true : flow.initAliPayUserInfo.isNeed_bind(),
+                flow.initAliPayUserInfo == null ? true : flow.initAliPayUserInfo.isNeed_wait(),
                 new ApiRequestListener<AliPayUserInfo>() {
                     @Override
                     public void onSuccess(AliPayUserInfo model) {
@@ -131,7 +160,7 @@
                     }
 
                     public void onBindSuccess(AliPayUserInfo aliPayUserInfo) {
-                        Toast.makeText(context, "授权成功", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(flow.context, "授权成功", Toast.LENGTH_SHORT).show();
                         // 保存aliPayUserInfo
                         if (aliPayUserInfo != null) {
                             // The info is keyed by the current user id, the same key
@@ -140,14 +169,12 @@
                             ACache.get(DeviceInfo.getContext())
                                     .put(UserPrefs.getInstance().getUserId() ,aliPayUserInfo);
                         }
-                        if (authCallback != null) {
-                            authCallback.onAuthSuccess(aliPayUserInfo);
-                        }
+                        flow.notifySuccess(aliPayUserInfo);
                     }
 
                     @Override
                     public void onFailure(long code, String msg, @Nullable String rawMsg) {
-                        ToastUtil.show(context, msg);
+                        ToastUtil.show(flow.context, msg);
                     }
 
                     @Override
